Updating a return order through the combo service is destructive today. Every update deletes all of the head's stored lines and inserts whatever lines the caller sends. A caller that only changes a head field and sends no lines silently loses every line. Lines the caller sends back unchanged get recreated as new rows rather than updated in place.

An update should leave the lines alone when the caller sends none. If the order number changes, those lines should follow the head. When lines are sent, they should be merged by id: matching lines updated, new ones inserted, missing ones deleted. A line id that belongs to some other head must be refused and the whole update rolled back.

Right now comboUpdateById loads the stored head and falls back to the stored orderNo when the incoming one is null. It then calls removeDetails on the stored number, calls updateById, and finally saveDetails. saveDetails returns true without inserting anything when the list is null or empty. That combination is the problem. A caller who fetches a head without its lines, for example after setLevelLimit(0) or with the returnOrderDetails part excluded through ofOptions, edits a field and calls comboUpdateById. The returnOrderDetails list is then null, every line under the stored orderNo is deleted, and nothing is inserted. The head ends up with no lines, and the method still returns true.

Take stored head id 7 with orderNo "R1" and lines with ids 11 and 12. An update carrying only a changed head field, with orderNo null and returnOrderDetails null, deletes 11 and 12 and leaves R1 with nothing. Under the new lines the list is null, so the lines are left as they are. The relink step sees "R1" on both sides and does nothing. R1 keeps lines 11 and 12.

The second weakness shows up when the lines are sent. Even a line the caller has not touched is deleted and then re-inserted. Its row is recreated rather than kept. The caller cannot express "update this line" or "drop just this one line". It can only replace the whole set.

I want the update to tell three cases apart. A null list means the lines were not part of the request. An empty list means the caller wants no lines. A non-empty list is the desired final set, matched against the stored lines by id. Separating null from empty is the smallest rule that avoids the silent wipe. It also keeps "clear all lines" possible: the caller sends an empty list. comboSave keeps treating null and empty the same way through saveDetails, and that is right for an insert, so I leave saveDetails and comboSave alone.

For the merge I first collect the ids of the lines stored under the stored orderNo, using getByOrderNo, which toCombo already uses. Then I sort the incoming lines. A line without an id is new and goes to saveBatch. A line whose id is among the stored ids goes to updateBatchById. A line whose id is not among them is foreign. It either belongs to another head or does not exist. Updating it would quietly move another order's line under this head, so I throw an IllegalArgumentException. I do not return false there. The comment on comboSave already points out that a false result does not roll back, and by that point the head has been updated, so only an exception leaving the method undoes the work. Every incoming line still has its orderNo forced to the head's value, as saveDetails does. That keeps the linkage rule the same for inserts and updates.

Stored lines whose ids are not in the kept set get deleted. I do this with a remove keyed on the stored orderNo plus a notIn on the kept ids. When no ids are kept I fall back to the existing removeDetails, because an empty notIn collection would produce an invalid IN clause. The ordering matters when the orderNo changes. The delete runs before updateBatchById, while the kept lines still carry the stored number, so the notIn correctly spares them. Only after that does updateBatchById move them to the new number.

Now the second example. Stored "R1" has lines 11 and 12, and the incoming update has orderNo "R2" and lines [id 11 with a changed quantity, a line with no id]. Today 11 and 12 are deleted and both incoming lines are inserted as fresh rows under R2. Under the new lines, 12 is deleted, 11 is updated in place with orderNo R2, and the id-less line is inserted under R2. The head's own change is applied first. The same input with a line id 99 that belongs to some other order now throws, and the transaction rolls back, head update included.

The null-list case also has to follow a number change. If the head moves from R1 to R2 and the caller sends no lines, leaving them on R1 would orphan them, because the join runs through orderNo alone. So a small relink step runs an update through the detail service. It sets orderNo to the new value where it equals the stored one. It returns early when the two numbers are equal, which also covers the common case where the caller left orderNo null and it was filled in from the stored head. I ignore the boolean from that update on purpose. The detail service probably reports false when no row is affected, and a head with no lines is a legitimate state, not a failure.

I also move updateById ahead of the line handling and return false right away when it fails. Before, the lines were deleted before the head update was even attempted. A false from updateById left those deletions in place, since a false result does not roll back. Doing the head first means a failed head update touches no lines at all.

Some of this rests on assumptions. The merge needs an id on the detail entity, and ReturnOrderDetail probably carries one through getId, like the head does, since the mapper layer is MyBatis-Plus. That still has to be checked. The detail service is probably a MyBatis-Plus IService, since saveBatch and a wrapper-based remove are already called on it here, so updateBatchById and update with an update wrapper should be there too. I keep the ids in a Set of Object so the code does not depend on the id's concrete type.

Other parts have to move too. The header comment says writes "replace" the lines, and the old comments in comboUpdateById describe the delete-then-insert order. Both become false, so I rewrite them. The new code needs imports for ArrayList, HashSet, Set and Objects. The public signature of comboUpdateById stays the same. Callers that send a full list get the same final set of lines as before, except that matching lines keep their rows.

There are some edge cases. Duplicate ids in the incoming list both end up in updates, and the last one wins, which I think is acceptable. A stored head with a null orderNo makes the removes and the relink match nothing, because eq against null matches no row. That is the same as today's removeDetails.

Tests should check four things. An update with a null list keeps both lines. An update with an empty list removes them. A mixed list updates, inserts and deletes as in the R1-to-R2 example, and the kept line's row id is unchanged. A foreign line id throws and leaves the head unchanged after rollback.

@@ -1,8 +1,10 @@
 /*
  * Links a ReturnOrder head with its ReturnOrderDetail lines through orderNo alone. Reads copy each
  * head into a ComboReturnOrder via toCombo, which may add the head's lines fetched from the detail
- * service. Writes insert, replace or delete the head together with its lines in one Spring
- * transaction. ofOptions and setLevelLimit store their values in fields of this instance, so they
+ * service. Writes insert, update or delete the head together with its lines in one Spring
+ * transaction; an update merges the supplied lines into the stored ones by id and leaves the
+ * stored lines in place when no list is supplied. ofOptions and setLevelLimit store their values
+ * in fields of this instance, so they
  * govern every later read until they are set again.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
@@ -21,8 +23,12 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,15 +105,22 @@
         if (stored == null) {
             return false;
         }
-        // Reuses the stored orderNo when none is supplied, keeping the new lines linked to this
-        // head.
+        // Reuses the stored orderNo when none is supplied, keeping the lines linked to this head.
         if (comboReturnOrder.getOrderNo() == null) {
             comboReturnOrder.setOrderNo(stored.getOrderNo());
         }
-        // Deletes lines under the stored number before the update: stored A, incoming B with one
-        // line, so A's lines go and one line is saved under B.
-        removeDetails(stored.getOrderNo());
-        return updateById(comboReturnOrder) && saveDetails(comboReturnOrder);
+        // The head goes first, so a failed head update leaves every line untouched.
+        if (!updateById(comboReturnOrder)) {
+            return false;
+        }
+        List<ReturnOrderDetail> details = comboReturnOrder.getReturnOrderDetails();
+        // A null list means the lines are not part of this update: they stay as stored and only
+        // follow the head to its new orderNo when the number changes.
+        if (details == null) {
+            relinkDetails(stored.getOrderNo(), comboReturnOrder.getOrderNo());
+            return true;
+        }
+        return syncDetails(stored.getOrderNo(), comboReturnOrder.getOrderNo(), details);
     }
 
     @Override
@@ -141,7 +154,52 @@
         return returnOrderDetailServiceImpl.saveBatch(details);
     }
 
+    private boolean syncDetails(String storedOrderNo, String orderNo, List<ReturnOrderDetail> details) {
+        Set<Object> storedIds = new HashSet<>();
+        returnOrderDetailServiceImpl.getByOrderNo(storedOrderNo).forEach(detail -> storedIds.add(detail.getId()));
+        List<ReturnOrderDetail> updates = new ArrayList<>();
+        List<ReturnOrderDetail> inserts = new ArrayList<>();
+        Set<Object> keptIds = new HashSet<>();
+        for (ReturnOrderDetail detail : details) {
+            // Forces each line's orderNo to the head's value, overriding whatever it held.
+            detail.setOrderNo(orderNo);
+            if (detail.getId() == null) {
+                inserts.add(detail);
+            } else if (storedIds.contains(detail.getId())) {
+                updates.add(detail);
+                keptIds.add(detail.getId());
+            } else {
+                // A line of another head or an unknown row must not be taken over; the exception
+                // rolls the whole update back, head included.
+                throw new IllegalArgumentException("ReturnOrderDetail " + detail.getId()
+                        + " does not belong to ReturnOrder " + storedOrderNo);
+            }
+        }
+        // Stored lines missing from the list are deleted while they still carry the stored
+        // number; an empty list therefore clears them all.
+        if (keptIds.isEmpty()) {
+            removeDetails(storedOrderNo);
+        } else {
+            returnOrderDetailServiceImpl.remove(Wrappers.<ReturnOrderDetail>lambdaQuery()
+                    .eq(ReturnOrderDetail::getOrderNo, storedOrderNo)
+                    .notIn(ReturnOrderDetail::getId, keptIds));
+        }
+        boolean updated = updates.isEmpty() || returnOrderDetailServiceImpl.updateBatchById(updates);
+        boolean inserted = inserts.isEmpty() || returnOrderDetailServiceImpl.saveBatch(inserts);
+        return updated && inserted;
+    }
+
     private void removeDetails(String orderNo) {
         returnOrderDetailServiceImpl.remove(Wrappers.<ReturnOrderDetail>lambdaQuery().eq(ReturnOrderDetail::getOrderNo, orderNo));
     }
+
+    private void relinkDetails(String storedOrderNo, String orderNo) {
+        if (Objects.equals(storedOrderNo, orderNo)) {
+            return;
+        }
+        // The result is ignored: a head without lines affects no row, which is not a failure.
+        returnOrderDetailServiceImpl.update(Wrappers.<ReturnOrderDetail>lambdaUpdate()
+                .set(ReturnOrderDetail::getOrderNo, orderNo)
+                .eq(ReturnOrderDetail::getOrderNo, storedOrderNo));
+    }
 }
